The rows of Quadro 5 live in a public `entries` field, and callers fill or replace it directly. If that field is set to null, or a null row is added to it, `hashCode` throws a NullPointerException. The enclosing annex record also hashes this record, so one bad row breaks that record's hash too. Hashing should tolerate both cases. A null list should hash exactly like an empty one. A null row should count as an empty slot that still keeps its place in the order. Nothing else about the hash should change.

Today `hashCode` starts at 17 and folds in the eight amounts. It then walks `entries` with an iterator and adds `item.hashCode()` for each row. The loop makes two assumptions that the class never enforces. The first is that `entries` itself is non-null: the constructor sets it to a new ArrayList, but the field is public, so any caller can assign null to it. The second is that every row is non-null: the list accepts null elements, and nothing here rejects them. Either case ends in a NullPointerException, thrown from `entries.iterator()` in the first case and from `item.hashCode()` in the second.

This matters beyond this class. The annex record that owns this object hashes it as part of its own hash with `29 * hash + this.recordA3.hashCode()`. So a Quadro 5 whose rows were filled carelessly, for example by a reader that assigns a possibly-null list or appends a null for a line it could not parse, makes hashing the whole annex fail. A hash function that throws is especially unpleasant, because the failure surfaces wherever the object first lands in a HashMap or HashSet, far from the code that put the bad row in.

I considered making the field private and guarding it with a setter, but callers read `entries` directly and must keep doing so. Its name and type have to stay as they are. Throwing a clearer exception would still leave the annex unhashable. The least surprising choice is to give the two cases a well-defined hash, the same way the collections library does it. A null list is handled like an empty list, so the rows contribute nothing and the result is just the fold of the eight amounts. A null row contributes 0, the value `Objects.hashCode(null)` and `Arrays.hashCode` use for a missing element. It still goes through the `29 * hash1 +` step, so it keeps its position: rows [x, null] and [null, x] hash differently, as they should.

For the loop I wrap the existing iterator walk in a `if(entries != null)` block and replace `item.hashCode()` with a conditional that yields 0 for a null item. The iterator style, the raw `Iterator` and the brace placement stay as the file already writes them. I do not need a new import. I leave the amount folding untouched, including the `valorSecaoA ^ valorSecaoA >>> 32` form and its comment. The worked example there (0x100000002 gives 3) stays true, and so does the fact that the presence flags take no part in the hash.

Concretely, suppose only `setValorSecaoA(0x100000002L)` has been called, with all other amounts still at their default 0. If a caller then assigns `entries = null`, the current code throws at the iterator. The new code returns the same value it returns for the same amounts with an empty list, which is the fold with 3 mixed in at the A step. If instead the list holds a single null row, the current code throws at `item.hashCode()`. The new code returns 29 times the empty-list result, plus 0. For any list of non-null rows the arithmetic is identical to today, so existing hash values do not move.

Three comments have to follow. The class header describes the row list without hinting that it may be null. The `hashCode` Javadoc says each row's hash is mixed in, which would be incomplete without saying what a null list or a null row contributes. The comment on `entries` says its entries feed `hashCode`, and it should now warn that the field may hold null or null rows and that hashing tolerates both. I keep these additions short and in the same voice as the existing comments.

Other code that iterates `entries` probably still assumes a non-null list of non-null rows. This change does not make those readers safe, and they still have to be checked separately. The scope here is the class's own hash, which is the path the enclosing record relies on.

A test should pin down four things. A record with `entries` set to null hashes equal to the same record with an empty list. A record whose list holds one null row hashes to 29 times the empty-list value. Swapping a null row and a real row changes the hash. A record with only non-null rows hashes to exactly what the current formula gives, so nothing already stored or compared by hash shifts.

@@ -3,7 +3,8 @@
  * error messages. Each amount has a public presence flag. Its setter raises the flag, and its
  * getter throws a RuntimeException while the flag is down, so callers test the flag first. Errors
  * go into a list that addRecord creates on first use, validate empties, and getErrors returns, or
- * null before anything has been added.
+ * null before anything has been added. The row list is a public field, so it may be replaced by
+ * null or hold null rows; hashing treats a null list as empty and a null row as 0.
  */
 package unnamed;
 
@@ -158,7 +159,8 @@
     /**
      * Starts at 17 and, for each amount, multiplies by 29 and adds it. The amounts are combined
      * whether or not their presence flags are set, then each row's hash is mixed in, in list
-     * order.
+     * order. A null row list adds nothing, exactly like an empty one. A null row adds 0 but still
+     * takes its multiply step, so where it stands in the list still changes the result.
      */
     public int hashCode()
     {
@@ -173,10 +175,14 @@
         hash1 = 29 * hash1 + (int)(valorSecaoF ^ valorSecaoF >>> 32);
         hash1 = 29 * hash1 + (int)(valorSecaoG ^ valorSecaoG >>> 32);
         hash1 = 29 * hash1 + (int)(valorSecaoH ^ valorSecaoH >>> 32);
-        for(Iterator iterator = entries.iterator(); iterator.hasNext();)
+        if(entries != null)
         {
-            Object item = iterator.next();
-            hash1 = 29 * hash1 + item.hashCode();
+            for(Iterator iterator = entries.iterator(); iterator.hasNext();)
+            {
+                Object item = iterator.next();
+                // A missing row counts as 0 but keeps its place in the order.
+                hash1 = 29 * hash1 + (item != null ? item.hashCode() : 0);
+            }
         }
 
         return hash1;
@@ -232,7 +238,8 @@
      */
     private List items;
     /**
-     * Public and read directly by callers. Its entries also feed hashCode.
+     * Public and read directly by callers. Its entries also feed hashCode. Callers may set it to
+     * null or add null rows; hashCode tolerates both, other readers of the field may not.
      */
     public List<Table5Line> entries;
     private long valorSecaoA;
